Tapping the intro view again before its bottom dialog has gone away opens a second dialog on top of the first, so a quick double tap leaves the user closing the same introduction twice. While an intro dialog is up, further taps should do nothing. Once it has been dismissed, the next tap should open it again with the content current at that moment.

Today the state that opens the dialog calls BottomDialog.show unconditionally, with a fresh IntroBindView around whatever VodDetailActivity.access$2000 returns. The result of show is thrown away, so the listener has no idea whether an earlier dialog is still there. The comment above the call admits as much. Two clicks in quick succession therefore give two independent dialogs with the same introduction, and each has to be closed separately.

The listener needs to remember the dialog it opened and learn when that dialog is gone. I keep the BottomDialog that show returns in a field, and register a DialogLifecycleCallback whose onDismiss sets the field back to null. Asking the dialog whether it is showing would be shorter, but that flag probably turns true only once the dialog's view is attached, and a fast second tap can land before then. A minimum interval between clicks would need an arbitrary number and would say nothing about a dialog that stays open longer. Holding the reference from the moment show returns covers both cases.

The check belongs around the show call itself, inside the existing case. The assignment to str stays outside it, so the loop advances exactly as before whether or not a dialog is opened. The view is now fetched only when a dialog is really going to open, so the note on the activity field about fetching on every click has to be reworded, and the class description should mention the ignored click. It is still not cached: a click after dismissal asks access$2000 again and shows what it returns then.

Take two taps with no dismissal between them. Under the present lines the first creates one IntroBindView and one dialog, and the second creates another of each. Under the new lines the first tap finds introDialog null and opens the dialog; the second finds it non-null, builds nothing and leaves the first dialog alone. For tap, dismiss, tap, the present lines open two dialogs one after the other, and so do the new ones, because onDismiss has cleared the field in between. If show throws, the field is never assigned, so a later tap can still try again.

VodDetailActivity sets one of these listeners on mLlShowUrl through the one-argument constructor, which keeps its form, so nothing changes there. The remembered dialog belongs to the listener instance, which suits that use. One thing still has to be checked: if IntroBindView registers a lifecycle callback of its own on the dialog, the two would compete for the same slot. A test should pin down that a second click before dismissal opens nothing, and that a click after dismissal opens a new dialog with a newly fetched view.

@@ -2,20 +2,29 @@
  * Opens the intro bottom dialog when its view is clicked. The listener keeps a VodDetailActivity.
  * onClick gets a View from the activity's static access$2000 and wraps it in a new IntroBindView
  * that also references this listener. It then passes that binder to BottomDialog.show, running
- * these steps in a hash-keyed loop that exits through its return case.
+ * these steps in a hash-keyed loop that exits through its return case. A click made while the
+ * dialog from an earlier click is still up opens nothing.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 class IntroClickListener implements View.OnClickListener {
     /**
-     * This activity supplies the dialog's content view. The view is fetched on every click rather
-     * than cached here, so whatever access$2000 returns at click time is what gets shown.
+     * This activity supplies the dialog's content view. The view is fetched each time a dialog is
+     * opened rather than cached here, so whatever access$2000 returns at that click is what gets
+     * shown.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The intro dialog opened by this listener, or null when none is up. It is set as soon as the
+     * dialog is requested and cleared when the dialog is dismissed.
+     */
+    private BottomDialog introDialog;
 
     IntroClickListener(VodDetailActivity vodDetailActivity) {
         this.activity = vodDetailActivity;
@@ -30,10 +39,18 @@
             // repeats the loop with the same string.
             switch ((((str.hashCode() ^ 866) ^ 68) ^ 360) ^ 1756546056) {
                 case -2035352608:
-                    // Each click builds a new IntroBindView and makes a separate BottomDialog.show
-                    // call. Nothing here checks whether a dialog from an earlier click is still
-                    // open.
-                    BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(this.activity)));
+                    // Only one intro dialog at a time: a click that arrives before the earlier
+                    // dialog is dismissed builds no binder and opens nothing.
+                    if (this.introDialog == null) {
+                        this.introDialog = BottomDialog.show(new IntroBindView(this, VodDetailActivity.access$2000(this.activity)));
+                        this.introDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                            @Override
+                            public void onDismiss(BottomDialog dialog) {
+                                // The next click may open the intro again
+                                introDialog = null;
+                            }
+                        });
+                    }
                     str = "\u06e4\u06e8\u06e1\u06da\u06e2\u06d8\u06e1\u06e0\u06e5\u06e2\u06d9\u06d8\u06e0\u06d7\u06e2\u06e1\u06d7\u06e6\u06d8\u06d6\u06e1\u06d8\u06d8\u06e1\u06e7\u06e5\u06e8\u06ec\u06e5\u06d7\u06e2\u06d8\u06eb\u06e0\u06d6\u06d8\u06e1\u06e0\u06d8\u06d8\u06e0\u06e4\u06e1\u06e4\u06e1\u06e8\u06d8";
                     continue;
                 case -325998074:
